When `doRequest` fails, the exception says nothing about which request it was or how far it got. Every call goes to the same base URL, and a failure can come from building the cache key, encoding a parameter, encrypting the body or the network call itself. A failure should tell us the step that failed, the names of the caller's parameters and the cache mode, so that a stack trace is enough to start from. Parameter values must not appear in it. Callers must still receive the same exception type and message as today, and cancellation must pass through untouched.

`doRequest` does several distinct jobs in one body. It may serialise the parameters with `GSON` for a cache key, it adds fixed fields, and then it either encrypts a JSON body or builds a query string. Finally it sends the request and awaits it. An exception from any of these leaves the function bare, because `result.await().data` and everything before it run directly inside `coroutineScope` with no handling around them.

That is a problem here because the requests look alike from the outside. On the encrypted path the request goes to the bare `API.BASE_URL`, so an exception that quotes the address does not tell one such call from another. What distinguishes two calls is the set of parameters and the cache mode, and neither is attached to a failure. A serialisation error is no better, since a message from the JSON library need not say which entry of `params` it was working on.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that callers receive. Code further up probably tells network errors from other errors by type, or shows `message` to the user, and both would change silently. Instead I rethrow the same exception object and attach the context with `addSuppressed`. The type, message and cause stay as they are, and a printed stack trace shows the context under the original failure.

Where the catch sits matters too. If the request runs as a child of the scope, its failure cancels that scope, and `coroutineScope` then rethrows the child's exception as the primary one, whatever the body throws after `await`. With coroutine stack trace recovery, `await` may even throw a copy, so context attached to that copy could be lost. I therefore catch outside `coroutineScope`, around the exception that really reaches the caller. This holds whether or not the request helpers start their work in the scope, which I still have to check.

To do this without restructuring the body, `traceFailure` opens the `coroutineScope` itself and passes a small trace object to the block. The block keeps `CoroutineScope` as its receiver, so the request helpers are still called with the same receiver in place. The body only assigns `trace.step` before each job. A single mutable field is enough because the steps follow one another, and the one in force when the exception arrives is the one that failed. The sending step also covers the await, which is right because a network failure normally surfaces there.

Cancellation needs its own branch. A `CancellationException` is how a coroutine is told to stop, not a failed request, and the same instance can be seen by several coroutines. `traceFailure` rethrows it without attaching anything. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` while a very large body is built passes through as it does today.

The context lists parameter names only. The comment above `paramMd5` mentions timestamps and the uid among the fixed fields, and such values do not belong in a stack trace that may be copied elsewhere. The names have to be copied when the trace is created, because `doRequest` writes `env`, `lang` and the rest into the caller's own map. Read at failure time, the list would mix the caller's names with the fixed ones. If a caller passes the same map a second time, the fixed names do appear, which is harmless.

Take a call with `module` and `page`, no cache mode, on the query string path, where the connection times out. Under the present lines the caller gets the timeout exception and nothing more. Under the new lines it gets the same object, whose suppressed entry reads "doRequest failed while sending the GET request, URL of N bytes (caller parameters: module, page; cache mode: none)", with the measured size in place of N. The size is worth having because it decides between GET and POST at 1024 * 1024 * 7 bytes.

Now take a call whose only parameter is `ids`, a list holding an object whose getter throws while `JSON.toJSONString` reads it. Today only the serialisation error arrives. With the change its suppressed entry says "doRequest failed while encoding parameter ids for the query string (caller parameters: ids; cache mode: none)". On the encrypted path the whole map is serialised at once, so no single parameter can be named there. I do separate JSON encoding from encryption, so those two failures can be told apart.

The URL size is now computed once into `urlSize` and used for both the comparison and the message. The bound and its strict `<` are unchanged, so every request still takes the same route. A response without data still yields null, since that is a documented result and not a failure. The header comment and the comment above the final line need to mention the attached context.

A test should make the request fail and check that the caught exception has its original type and message and exactly one new suppressed entry. It should check that the entry contains the step and the caller's parameter names, but neither `env` nor any parameter value. A second case should cancel the call and find no such entry on the `CancellationException`. Because `doRequest` is private, the entry point for these tests still has to be settled.

@@ -3,6 +3,8 @@
  * the data object of the response. For one host the parameters are JSON-encoded, encrypted and
  * posted as a single data field. Otherwise they are URL-encoded into a query string and sent by
  * GET, or by POST when too large. An optional cache mode and key are applied in every case.
+ * A failure keeps its own type and message; the step that failed and the names of the caller's
+ * parameters are attached to it as a suppressed exception.
  */
 package com.soltetec.diskpanda.compose.ui.theater
 
@@ -17,16 +19,54 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// Remembers what doRequest is doing, so that a failure can say how far the request got.
+private class RefreshDoRequestTrace(params: Map<String, Any?>, private val cacheMode: CacheMode?) {
+    // Copied at once, because doRequest adds its fixed fields to the same map.
+    private val callerKeys = params.keys.toList()
+
+    var step = "building the cache key"
+
+    // Names the parameters only; their values may identify the user.
+    fun describe(): String {
+        val names = callerKeys.sorted().joinToString().ifEmpty { "none" }
+        return "doRequest failed while $step (caller parameters: $names; cache mode: ${cacheMode ?: "none"})"
+    }
+}
+
+private class RefreshDoRequestFailure(message: String) : Exception(message)
+
+// Runs the block in a coroutineScope and attaches the trace to any failure. The catch is outside the
+// scope, because the scope decides which exception finally reaches the caller.
+private suspend fun traceFailure(
+    params: Map<String, Any?>,
+    cacheMode: CacheMode?,
+    block: suspend CoroutineScope.(RefreshDoRequestTrace) -> JsonObject?,
+): JsonObject? {
+    val trace = RefreshDoRequestTrace(params, cacheMode)
+    return try {
+        coroutineScope { block(trace) }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(RefreshDoRequestFailure(trace.describe()))
+        throw e
+    }
+}
 
 private suspend fun doRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
-): JsonObject? = coroutineScope {
+): JsonObject? = traceFailure(params, cacheMode) { trace ->
     // The default cache key is the JSON of the caller's parameters, taken before the fixed fields
     // below are added, so timestamps and uid do not change it.
     val paramMd5 = cacheKey ?: if (cacheMode != null) GSON.toJson(params) else ""
+    trace.step = "adding the fixed fields"
     params["env"] = "release"
     if (!params.containsKey("lang")) {
         params["lang"] = MyApplication.getDeviceLang()
@@ -43,9 +83,13 @@
     if (!keepOrRefreshExpiry) RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
     // This host takes the parameters encrypted in the body; otherwise they go into the query string
     val result = if (API.BASE_URL.startsWith("http://api.example")) {
+        trace.step = "encoding the parameters as JSON"
+        val json = JSON.toJSONString(params)
+        trace.step = "encrypting the parameters"
         val encryptedBody = HttpUtils.encodeBody(
-            JSON.toJSONString(params),
+            json,
             CipherKeys.getCiperKeys("febbox"))
+        trace.step = "sending the encrypted POST request"
         refreshPostRequest(API.BASE_URL, null) {
             cacheMode?.let {
                 setCacheMode(it)
@@ -59,6 +103,7 @@
         // URL-encoded as UTF-8.
         for ((key, value) in params) {
             if (value != null) {
+                trace.step = "encoding parameter $key for the query string"
                 val parameter = if (value is List<*> || value is Array<*>) {
                     JSON.toJSONString(value)
                 } else {
@@ -74,9 +119,12 @@
                 }
             }
         }
+        trace.step = "building the request URL"
         val requestUrl = RequestParamHelpers.urlWithQuery(API.BASE_URL, url)
+        val urlSize = requestUrl.toByteArray().size
         // Very long URLs are sent as POST instead of GET
-        if (requestUrl.toByteArray().size < 1024 * 1024 * 7) {
+        if (urlSize < 1024 * 1024 * 7) {
+            trace.step = "sending the GET request, URL of $urlSize bytes"
             refreshGetRequest(requestUrl, null) {
                 cacheMode?.let {
                     setCacheMode(it)
@@ -84,6 +132,7 @@
                 }
             }
         } else {
+            trace.step = "sending the POST request, URL of $urlSize bytes"
             refreshPostRequest(requestUrl, null) {
                 cacheMode?.let {
                     setCacheMode(it)
@@ -92,7 +141,7 @@
             }
         }
     }
-    // Awaiting rethrows any request failure; otherwise the response's data field, which may be
-    // null, is returned.
+    // Awaiting rethrows any request failure, to which traceFailure attaches the current step;
+    // otherwise the response's data field, which may be null, is returned.
     result.await().data
 }
